Creating or updating a connection accepts any sync mode for any stream. A stream whose source only supports full refresh can be stored as incremental, an incremental stream can be stored with an empty cursor, and deduped history can be stored for a stream with no primary key. Such connections look fine but cannot sync. Choosing a mode the stream cannot use should give a 400 that lists the modes it can use. An unset mode should default to one that works. The streams listing should offer only modes that configuring accepts.

Two public entry points in this helper deal with choosing sync modes. `streamProperties` tells API users which public modes each stream offers. `configuredCatalog` turns the user's choices into the stored catalog. They disagree. `streamProperties` filters `ConnectionSyncModeEnum.values()` by the stream's `supported_sync_modes` and, when given, by the destination's modes. `configuredCatalog` looks only at the name and then takes whatever `configuration.getSyncMode()` says, or `FULL_REFRESH_OVERWRITE` when nothing is set. It never checks that against the stream.

The stored stream shows why that hurts. `cursor_field` is copied from `default_cursor_field` and falls back to an empty array. `primary_key` is copied from `source_defined_primary_key` and falls back the same way. This API has no other way to set either. Take a stream that has neither a source-defined cursor nor a default cursor field. Incremental gives it an empty cursor and no cursor, so it cannot run. Take a stream with no source-defined primary key. Deduped history gives it an empty key. In both cases the request still succeeds, and the failure only shows up once a sync runs. The default is also not always safe. For a stream whose `supported_sync_modes` is just incremental, the default stores `full_refresh`, which its source does not offer.

Example one: a stream `users` with `supported_sync_modes` `["full_refresh"]`, requested with `INCREMENTAL_APPEND`. Today that stores `sync_mode` "incremental", `destination_sync_mode` "append" and `cursor_field` `[]`. With the new rules the request gets a 400. The message names the stream, the requested mode and the modes it can be synced with, here the two full refresh modes.

Example two: a stream `events` with `supported_sync_modes` `["incremental"]`, `default_cursor_field` `["updated_at"]` and no primary key, with no mode chosen. Today it is stored as full_refresh / overwrite. With the new rules the only usable mode is `INCREMENTAL_APPEND`, so the default picks it and stores incremental / append with cursor `["updated_at"]`.

I want one definition of "a mode this stream can be synced with" that both entry points use. Then the listing and the validation cannot drift apart. I take the filter out of the `streamProperties` lambda into a private `syncModes(stream, destinationSyncModes)` and add two rules to it. Incremental modes need `source_defined_cursor` to be true or `default_cursor_field` to be non-empty. A source-defined cursor counts even with an empty default, because the source then tracks its own cursor. Deduped history needs a non-empty key in `source_defined_primary_key`. `streamProperties` then reads its modes from that method. Its output therefore changes on purpose: a stream with `["full_refresh","incremental"]`, no cursor and no key lists only the two full refresh modes instead of all four. Listing modes that configuring rejects would only invite failing requests. The destination filter still behaves as before, with null meaning any destination mode.

Another option would be to leave the listing alone and put a separate check in `configuredCatalog` only. I reject that because the two paths would then need to be kept in step by hand, and they already differ. A third option would be to also check the destination's modes while configuring. That needs a new parameter that the connection service does not pass today. So `configuredCatalog` calls `syncModes(stream, null)` and checks the source side only. Its signature stays the same, so both calls in the connection service compile unchanged.

For the default I keep full refresh overwrite whenever the stream can be synced with it. Stored catalogs for ordinary streams therefore stay exactly as they are today. If it cannot, the default is the first usable mode in the same order `streamProperties` lists them. When a stream is usable with no mode at all, I fall back to full refresh overwrite as today. One case shows why: a catalog with no `supported_sync_modes`, so that `strings` yields an empty list. Throwing for it would make the choose-all-streams path fail for a whole connection over one odd stream, and an unset mode should never be the cause of a 400. Only an explicitly chosen mode is checked.

Stream matching stays as it is. The check runs on the stream that matching picks, which is the first one of that name not chosen yet. If a name exists in two namespaces and only the second supports the requested mode, the first choice of that name is rejected. That follows from the existing rule that name order decides, and I do not change it. Names not in the catalog, or names chosen too often, still give the same 400 with the same text, and that check runs before the mode check. The cursor and primary key copying, the `streams` array shape and `streamConfigurations` all stay as they are. Stored catalogs keep their format, and reading back an old catalog that holds a now-rejected mode still maps to the same enum value.

The error uses the enum's string form and the list of usable modes. That gives the caller everything needed to fix the request without first calling the streams listing. The javadocs of both methods currently describe the old behaviour, so I update them. The `streamProperties` javadoc now mentions the cursor and primary key rules. The `configuredCatalog` javadoc now states the new default and the new 400.

The primary key rule uses `list(..., CatalogHelper::strings)` and looks for any non-empty key. A source-defined primary key of `[["id"]]` counts, while `[]`, a missing field, or `[[]]` does not. The cursor check reuses `strings` on `default_cursor_field`, so a missing field behaves like an empty one, just as the fallback to an empty array does when storing.

Tests should pin down several things. A full-refresh-only stream requested as incremental append gives 400. An incremental stream with neither a source-defined nor a default cursor gives 400, while one with `source_defined_cursor` true and no default is accepted. Deduped history without a primary key gives 400, and with `[["id"]]` it is accepted. With no mode set, an incremental-only stream with a cursor is stored as incremental / append, and a stream supporting full refresh is still stored as full_refresh / overwrite. A stream with no `supported_sync_modes` still gets full_refresh / overwrite by default. On the listing side, a cursorless, keyless stream that supports both modes lists only the full refresh modes, and the destination filter still applies on top.

@@ -36,16 +36,13 @@
   private CatalogHelper() {}
 
   /**
-   * Each stream of the catalog with the sync modes that both it and the destination support (every
-   * destination sync mode when no destination is given).
+   * Each stream of the catalog with the sync modes it can be synced with: those that both it and the
+   * destination support (every destination sync mode when no destination is given), leaving out the
+   * incremental modes when the stream has no cursor and deduped history when it has no primary key.
    */
   public static List<StreamProperties> streamProperties(final JsonNode catalog, final List<String> destinationSyncModes) {
     return streams(catalog).stream().map(stream -> {
-      final List<String> sourceModes = strings(stream.path("supported_sync_modes"));
-      final List<ConnectionSyncModeEnum> modes = Arrays.stream(ConnectionSyncModeEnum.values())
-          .filter(mode -> sourceModes.contains(MODES.get(mode).get(0))
-              && (destinationSyncModes == null || destinationSyncModes.contains(MODES.get(mode).get(1))))
-          .toList();
+      final List<ConnectionSyncModeEnum> modes = syncModes(stream, destinationSyncModes);
       final List<List<String>> propertyFields = new ArrayList<>();
       stream.path("json_schema").path("properties").fieldNames().forEachRemaining(field -> propertyFields.add(List.of(field)));
       return new StreamProperties()
@@ -62,9 +59,12 @@
   /**
    * The catalog to store for the chosen streams (all streams when none are chosen); a name chooses the
    * first stream of that name not chosen yet, so streams of one name in several namespaces are each
-   * chosen once. A stream's sync mode defaults to full refresh overwrite, its cursor and primary key to
-   * the source's. A stream name not in the catalog, or chosen more often than the catalog holds it, gives
-   * 400.
+   * chosen once. A stream's sync mode defaults to full refresh overwrite, or to the first mode the stream
+   * can be synced with when it cannot be synced with that one (still full refresh overwrite when it can be
+   * synced with none); its cursor and primary key default to the source's. A stream name not in the
+   * catalog, or chosen more often than the catalog holds it, gives 400, as does a chosen sync mode the
+   * stream cannot be synced with: one its source does not support, an incremental mode for a stream
+   * without a cursor or deduped history for a stream without a primary key.
    */
   public static JsonNode configuredCatalog(final JsonNode catalog, final StreamConfigurations configurations) {
     final List<JsonNode> streams = streams(catalog);
@@ -77,8 +77,13 @@
       final JsonNode stream = streams.stream().filter(s -> s.path("name").asText().equals(configuration.getName())
               && !configuredStreams.findValues("stream").contains(s)).findFirst()
           .orElseThrow(() -> new BadRequestException("No stream " + configuration.getName() + " in the source's catalog"));
-      final List<String> modes = MODES.get(configuration.getSyncMode() == null ? ConnectionSyncModeEnum.FULL_REFRESH_OVERWRITE
-          : configuration.getSyncMode());
+      final List<ConnectionSyncModeEnum> usable = syncModes(stream, null);
+      final ConnectionSyncModeEnum mode = configuration.getSyncMode() == null ? defaultSyncMode(usable) : configuration.getSyncMode();
+      if (configuration.getSyncMode() != null && !usable.contains(mode)) {
+        throw new BadRequestException("Stream " + configuration.getName() + " cannot be synced with sync mode " + mode
+            + "; the sync modes it can be synced with are " + usable);
+      }
+      final List<String> modes = MODES.get(mode);
       final ObjectNode configuredStream = configuredStreams.addObject();
       configuredStream.set("stream", stream);
       configuredStream.put("sync_mode", modes.get(0));
@@ -103,6 +108,31 @@
         .toList());
   }
 
+  /**
+   * The public sync modes a stream can be synced with: its source must support the source sync mode and
+   * the destination the destination sync mode (any, when no destination is given), the incremental modes
+   * need a cursor and deduped history needs a primary key.
+   */
+  private static List<ConnectionSyncModeEnum> syncModes(final JsonNode stream, final List<String> destinationSyncModes) {
+    final List<String> sourceModes = strings(stream.path("supported_sync_modes"));
+    return Arrays.stream(ConnectionSyncModeEnum.values())
+        .filter(mode -> sourceModes.contains(MODES.get(mode).get(0)))
+        .filter(mode -> destinationSyncModes == null || destinationSyncModes.contains(MODES.get(mode).get(1)))
+        .filter(mode -> !MODES.get(mode).get(0).equals("incremental") || hasCursor(stream))
+        .filter(mode -> !MODES.get(mode).get(1).equals("append_dedup") || hasPrimaryKey(stream))
+        .toList();
+  }
+
+  /**
+   * Full refresh overwrite when the stream can be synced with it or with no mode at all, else the first
+   * mode it can be synced with.
+   */
+  private static ConnectionSyncModeEnum defaultSyncMode(final List<ConnectionSyncModeEnum> usable) {
+    return usable.isEmpty() || usable.contains(ConnectionSyncModeEnum.FULL_REFRESH_OVERWRITE)
+        ? ConnectionSyncModeEnum.FULL_REFRESH_OVERWRITE
+        : usable.get(0);
+  }
+
   private static List<JsonNode> streams(final JsonNode catalog) {
     return list(catalog.path("streams"), Function.identity());
   }
@@ -115,4 +145,18 @@
     return StreamSupport.stream(array.spliterator(), false).map(item).toList();
   }
 
+  /**
+   * Whether the source defines the stream's cursor or gives it a default cursor field.
+   */
+  private static boolean hasCursor(final JsonNode stream) {
+    return stream.path("source_defined_cursor").asBoolean(false) || !strings(stream.path("default_cursor_field")).isEmpty();
+  }
+
+  /**
+   * Whether the source defines a non-empty primary key for the stream.
+   */
+  private static boolean hasPrimaryKey(final JsonNode stream) {
+    return list(stream.path("source_defined_primary_key"), CatalogHelper::strings).stream().anyMatch(key -> !key.isEmpty());
+  }
+
 }
